The splash ad load runs on every later launch, and the request helper probably carries most other calls. Yet the tests would still pass if either sent its requests repeatedly. They should fail when a launch or a call costs more backend requests than it needs.

The cost that matters here is network work: a later launch loads an ad list and an ad image, and each getHttpResponse call should mean one request. The later-run splash test only waits until backend.requested() contains /images/ad_splash.png, then taps. Containment is satisfied by the first hit and says nothing about a second one. The helper test has the same gap: it stops waiting as soon as types.size() is 2, so anything sent or delivered after that goes unnoticed.

Take a splash that reloads the ad on a countdown tick. The log then holds the image path twice, contains is still true, and the present lines go on to the tap. Counting with Collections.frequency gives 2 where 1 is expected, so the test fails. Likewise, if the helper sent each of the two calls twice, the wait could end with types 1 and 2 in the list. After settling, the log holds four entries for the ad path instead of 2, and late results reach the list before it is sorted.

I prefer exact request counts to a time limit, because elapsed time varies between machines while the number of requests does not. I also keep the existing waits, since they prove that the requests happen at all. The splash checks stay in the existing test: a second test launching the same ad might find the image already held in memory and wait for a request that never comes.

One second passes before the tap so that a tick has a chance to trigger a reload, and seven more pass afterwards to catch a leftover timer; there the total log size must stay where it was. Two things still have to be checked when this runs: that the log keeps repeated entries, as a request log probably does, and that one second leaves the later-run splash on screen for the tap. A failure in the counts would point at the splash or the helper, and the expected numbers should not be raised to hide it.

@@ -59,10 +59,21 @@
 		WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		// The ad image request shows the ad was loaded before the tap.
 		waitFor(() -> backend.requested().contains("/images/ad_splash.png"));
+		// Every later launch pays for this load, so the list and the image are each requested once.
+		// The second that passes first would expose a splash that loads again on a countdown tick.
+		pass(1000);
+		settle();
+		assertEquals(1, Collections.frequency(backend.requested(), "/hxcloud/appcity/getAdByPosition.do"));
+		assertEquals(1, Collections.frequency(backend.requested(), "/images/ad_splash.png"));
+		int sent = backend.requested().size();
 		click(splash, R.id.ll_welcome);
 		assertEquals(Login_Activity.class.getName(), startedClass(splash));
 		// The splash also finishes, so Back from sign-in cannot return to it.
 		assertTrue(splash.isFinishing());
+		// Neither the tap nor a timer left running behind it may send anything more.
+		pass(7000);
+		settle();
+		assertEquals(sent, backend.requested().size());
 	}
 
 	@Test
@@ -91,6 +102,10 @@
 		request.getHttpResponse("http://203.0.113.10:8080/hxcloud/appcity/getAdByPosition.do?OPERID=2&COVERS=E", 1);
 		request.getHttpResponse("http://203.0.113.10:8080/hxcloud/appcity/getAdByPosition.do?OPERID=5&COVERS=E", 2);
 		waitFor(() -> types.size() == 2);
+		// Two calls must cost two requests. Settling first lets a repeated send reach the log, and
+		// a surplus result reach the list, before either is checked.
+		settle();
+		assertEquals(2, Collections.frequency(backend.requested(), "/hxcloud/appcity/getAdByPosition.do"));
 		// Replies can arrive in either order, so the list is sorted first. Each request must
 		// report its own type rather than the type passed last.
 		Collections.sort(types);
